The shop detail header can show the wrong shop's logo. When a header is reused for a shop without a logo URL, an image load started for an earlier shop can still finish and cover the category default. If no default can be found, the previous shop's picture simply stays. A shop without a usable logo should show its category default, or no image at all.

In Bind, a non-null `imgUrl` goes to Glide. Otherwise the code looks up the shop's category through DataStore and calls `LogoImage.setImageResource(res)`, but only when the category exists and `CategoryUtils.GetDefaultLogo` returns something other than 0. The inline comment says that in the other cases the image view is left as it was. That would be harmless if the holder were used once, but ShowDetailAdapter builds it as a RecyclerView holder, so the same `LogoImage` is probably rebound for different shops. Two things go wrong on rebind. First, "left as it was" means the last shop's logo stays on screen. Second, `setImageResource` does not cancel a Glide request still running on that view, so a slow download for the earlier shop can land after the default has been set and replace it.

Here is an example. A holder is bound to shop A with a remote URL, and the download has not finished yet. It is then rebound to shop B, which has no logo asset, and B's category is found with a non-zero default. Today B briefly shows the default, then A's logo appears when the request completes. If B's category is missing instead, B shows A's logo (or nothing until A's image arrives). With the fix, B keeps its category default in the first case and shows an empty logo in the second.

The fix is to cancel any pending Glide work on `LogoImage` before falling back, using `Glide.with(context).clear(LogoImage)`. The file already uses the same `Glide.with(context)` request manager, so this adds no new dependency. After that, the fallback must always leave the view in a defined state: the category drawable when one exists, otherwise `setImageDrawable(null)`. I'm moving that fallback into a small private method, `ShowDefaultLogo`, so the "no default found" case is handled in one place instead of inside nested ifs. I considered only clearing the drawable and not cancelling the request. That fixes the missing-category case but not the late-arriving download, so both steps are needed. I'm also leaving the URL branch unchanged. Glide already replaces the previous request on that target when a new load starts, so that path is not affected.

The misleading inline comment goes away with the old block. The comment above it, saying the category fallback runs only when there is no logo asset or no URL, stays true. The null-shop path still only logs, as the header comment describes. Text fields, the order-count format and the click handling are untouched. So are the constructor and `Bind` signature the adapter relies on.

A test should rebind a holder from a shop with a URL to a shop without one and check three things. When the category is found, the default drawable stays after the first request would have completed. When the category is missing, the logo view holds no drawable. When `GetDefaultLogo` returns 0, the result is the same empty view.

@@ -74,20 +74,31 @@
 			if (imgUrl != null) {
 				Glide.with(context).load(imgUrl).into(LogoImage);
 			} else {
-				//get category
-				Category category = DataStore.from(mContext).GetCategory(shop.CategoryID);
-				if (category != null) {
-					int res = CategoryUtils.GetDefaultLogo(category.name);
-					// If the category is not found, or GetDefaultLogo returns 0, the image view is
-					// left as it was.
-					if (res != 0) {
-						LogoImage.setImageResource(res);
-					}
-				}
+				// A reused holder may still have a request for an earlier shop in flight;
+				// cancel it so it cannot overwrite the default logo when it finishes.
+				Glide.with(context).clear(LogoImage);
+				ShowDefaultLogo(shop);
 			}
 
 			mShopAddress.setText("提货地址：" + shop.address);
 			mShopTelephone.setText("电话：" + shop.telephone);
+		}
+	}
+
+	//显示分类默认图片；找不到时清空，避免复用时残留上一个店铺的图片
+	private void ShowDefaultLogo(Shop shop) {
+		int res = 0;
+		//get category
+		Category category = DataStore.from(mContext).GetCategory(shop.CategoryID);
+		if (category != null) {
+			res = CategoryUtils.GetDefaultLogo(category.name);
+		}
+		// Without a category or a default drawable the logo is cleared, so the view never
+		// keeps an image that belongs to a previously bound shop.
+		if (res != 0) {
+			LogoImage.setImageResource(res);
+		} else {
+			LogoImage.setImageDrawable(null);
 		}
 	}
 
